The boot-startup prompt check runs each time the home screen asks for it, and that is expensive in the common case. After the user has accepted, the request flag is never cleared. So every later call repeats the data-plugin lookup, the two config checks and the preferences read, only to find the stored "1" and leave again. Calls that arrive while a dialog run is still queued repeat the same work and queue another run, which can show a second dialog. Once the outcome is settled, these calls should return at once, and only one dialog run should ever be queued.

Today showBootStartupDialog returns early in several cases: the activity is missing or finishing, the request flag is down, data-plugin flag 10005 is off, AppConfig forbids or skips the prompt, or key_bootstartup in shared_jalronor already parses to something other than -1. The field comment says promptPending is cleared only when the dialog is actually shown, so that a request survives those early returns. For the plugin and config checks this makes sense, because those answers can change while the process runs. For the stored choice it does not. The file's own comment says only the confirm button writes that key, and it always writes "1". Once that value is there, the outcome can never change in this process. Yet promptPending stays true, so each later call walks the whole chain again.

HomeActivity is the caller, probably from a lifecycle callback that fires on every resume, so this path runs often. Take a user who accepted on an earlier run. requestBootPrompt from AppContext raises the flag. Every HomeActivity call then passes the activity check, asks DataPluginHelper for 10005, makes two AppConfig calls and reads the preferences file through PreferenceHelper. It parses "1" with a fallback of -1, sees 1 != -1 and returns, and nothing records that answer. The tenth resume does exactly what the first one did.

The fix is to treat a stored choice as final. When the preference check finds a value, I set a new static bootChoiceStored and clear promptPending. The next call then fails the cheap !promptPending test before touching the plugin, the config or the preferences. requestBootPrompt checks bootChoiceStored too, so a later request cannot re-arm the whole chain just to find the same answer. The confirm click sets bootChoiceStored after it writes "1", which covers the case where the choice is made in this process. That click already returns before writing when the activity is gone, so the flag is only set when the preference really is written. With that, the field comment on promptPending becomes false. It now says the flag is also cleared once a stored choice is found, and that requests survive only the early returns whose reasons can still change. I also widen the file header to describe both new behaviours.

I leave the data-plugin and AppConfig returns as they are. They keep promptPending up on purpose, since a plugin update or a config change may later allow the prompt. Clearing the flag there would be a behaviour change, not a speed-up. For the same reason I do not store whether the plugin or config allowed the prompt. Those answers are not final, and holding on to them would freeze a decision that is meant to stay live.

The second waste is the gap between posting and running. promptPending is cleared only inside the posted Runnable. Any call that arrives before that Runnable runs sees the flag still up, repeats every check, and posts another Runnable. The run method does not look at promptPending, so both runs would build and show a dialog. A static dialogQueued set just before Utility.runInUIThread stops this. It is cleared as the first statement of run, before the activity check, so a run that gives up because the activity is finishing does not block the next attempt. If runInUIThread runs the Runnable inline when already on the UI thread, the flag goes up and comes straight down again, which is harmless.

I also reorder the first guard so the two static flags are tested on their own before any call on the activity. They are the most common reason to leave, and checking them first keeps the settled case to a single field read. The activity null and finishing check follows unchanged, so a null activity is still never dereferenced.

Now take a fresh install with no stored key. Assuming getValue returns null or an empty string, parseInt gives -1, dialogQueued goes up and a Runnable is posted. Under the present lines, a second call before that Runnable runs would post a second Runnable and show two dialogs. Under the new lines, that call stops at dialogQueued. If the user cancels, promptPending stays false and bootChoiceStored stays false, so a later requestBootPrompt can still show the dialog again, as the cancel comment promises.

One thing still has to be checked. The reasoning rests on nothing outside this class clearing or rewriting key_bootstartup during the process. The file's comment claims that, and it is probably so. If a settings screen ever starts removing the key, it would also need a way to reset bootChoiceStored. The fields are plain statics like promptPending, and both callers probably run on the main thread, so I add no synchronisation.

A test should cover four cases. With "1" stored, a second showBootStartupDialog call after requestBootPrompt must not read the preferences again. Two calls made before the posted Runnable runs must produce a single dialog. A run that finds the activity finishing must leave promptPending up and dialogQueued down. After confirm, requestBootPrompt must leave promptPending false.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to allow start on boot, but only after requestBootPrompt has set
  * the static promptPending flag. showBootStartupDialog gives up early if the activity is gone, if
  * data-plugin flag 10005 (default true) is off, if AppConfig forbids or skips the prompt, or if a
- * boot choice is already stored. Otherwise it posts the dialog to the UI thread, where the flag is
- * cleared. Confirming writes "1" under key_bootstartup in the shared_jalronor preferences.
+ * boot choice is already stored. A stored choice is remembered for the rest of the process so that
+ * later calls stop at the flag checks, and only one dialog run is queued at a time. Otherwise it
+ * posts the dialog to the UI thread, where the flag is cleared. Confirming writes "1" under
+ * key_bootstartup in the shared_jalronor preferences.
  */
 package com.jalronor.android;
 
@@ -22,17 +24,36 @@
  */
 public final class BootStartupPrompt {
     /**
-     * Cleared only at the moment the dialog is actually shown, so a request survives calls that
-     * return early.
+     * Cleared at the moment the dialog is actually shown, or once a stored boot choice is found, so
+     * a request survives calls that return early for reasons that can still change.
      */
     private static boolean promptPending;
 
+    /**
+     * Set once a stored boot choice has been read or the user confirms. The choice never goes back,
+     * so later requests are dropped without touching the data plugin, AppConfig or preferences.
+     */
+    private static boolean bootChoiceStored;
+
+    /**
+     * True while a dialog run is queued on the UI thread, so calls in the meantime do not repeat the
+     * checks and queue a second run.
+     */
+    private static boolean dialogQueued;
+
     public static void requestBootPrompt() {
+        if (bootChoiceStored) {
+            return;
+        }
         promptPending = true;
     }
 
     public static void showBootStartupDialog(final MRBaseActivity activity) {
-        if (activity == null || (activity.isActivityDestroyed() || activity.isFinishing()) || !promptPending) {
+        // The static flags are tested first: they are the usual reason to leave and cost nothing.
+        if (!promptPending || dialogQueued) {
+            return;
+        }
+        if (activity == null || (activity.isActivityDestroyed() || activity.isFinishing())) {
             return;
         }
 
@@ -47,12 +68,17 @@
         // Only the confirm button writes this key (as "1"), so any value other than -1 means the
         // user already accepted.
         if (Utility.parseInt(bootSetting, -1) != -1) {
+            // The choice is permanent, so the preferences are not read again in this process.
+            bootChoiceStored = true;
+            promptPending = false;
             return;
         }
 
+        dialogQueued = true;
         Utility.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                dialogQueued = false;
                 // The activity can finish between the checks above and this posted run, so it is
                 // checked again before building the dialog.
                 if ((activity.isActivityDestroyed() || activity.isFinishing())) {
@@ -72,6 +98,7 @@
                                     return;
                                 }
                                 PreferenceHelper.setValue(activity, "shared_jalronor", "key_bootstartup", String.valueOf(1));
+                                bootChoiceStored = true;
                                 activity.showMessage(activity.getString(R.string.toast_bootstartup_success));
                             }
                         })
